Board works out a square's index from its row and column by hand, as r * size + c or rc.getKey() * size + rc.getValue(), in about ten places. It also spells out the same "Square (r, c)" wording in three error messages and resets the last play in two places. Every copy is a chance for one spot to drift, for example by swapping row and column or changing one message. The index arithmetic, the square wording and the last-play reset should each live in one place. The board's behaviour, scores and message texts must stay exactly as they are.

The board keeps letters, special tiles and squares in maps keyed by one integer, and the class comment defines that key as row * size + col. The conversion is written out by hand wherever a row and column become a key. It appears in hasLetter. In the validation loop of place it appears four times for the same square: once for the hasTile check, once for placed.add, and once each for the min and max updates. It appears again in the letters.put loop, in score when the placed set is built, and in wordScore. It also appears in removeLetterTiles, placeSpecialTiles and activateSpecialTile. Some copies start from two ints and others from a Pair whose key is the row and whose value is the column.

None of these copies is wrong today, but the formula is the single most important fact about how the board is stored, and it is restated instead of named. If a copy ever read c * size + r, or used getValue() where it meant getKey(), the error would go unnoticed on a square board until a word hit the wrong cell. A named helper makes that mistake impossible to repeat and makes each call site read as what it means.

I plan two private overloads, indexOf(int r, int c) and indexOf(Pair<Integer, Integer> rc). The second delegates to the first, so the arithmetic exists once. I keep them private. SpecialTile probably computes its own indexes through getSize(), and that package-visible surface stays as it is. hasTile(int) keeps its signature, because SpecialTile calls it with a raw index.

The second duplication is the error text. Three messages build "Square (" + r + ", " + c + ")" and then add a different ending: " is off the board.", " already holds a letter." and " can't take a special tile.". A small private static squareName(r, c) returns exactly that prefix. Each message then becomes squareName(r, c) plus the old suffix. The concatenation yields the same characters. For r = 15 and c = 0 the message is "Square (15, 0) is off the board." both now and afterwards. Player-facing texts must not change, so I keep every suffix, with its leading space and punctuation, character for character.

The third duplication is the last-play reset. getNew and removeLast both assign an empty Pair of two ArrayLists to lastPlay and set lastScore to 0. I move those two assignments into a private clearLastPlay. In removeLast the order matters, because the score must be read before it is cleared. The line int score = lastScore stays ahead of the call, so removeLast still returns the score of the play it takes off. getNew also sets lastSpecialPlacement to (-1, null). That reset is not part of the last play, and its comment explains why it exists, so it stays inline right after the new call.

I considered going further in place, for example by building the placed set from a helper that maps the whole rclist to indexes, as score does. The validation loop checks each square before it computes its key, though. isValidIndex must run first so that an off-board square gives the off-board message and not a misleading index. Folding that into a bulk helper would either change the order of the checks or hide them. Instead I compute the index once per square, as a local i right after the validity check, and reuse it for hasTile, placed, min and max. That removes four copies of the formula in the loop without moving any check.

The order of checks in placeSpecialTiles deserves care. It computes i before it tests isValidIndex, and an off-board (r, c) can produce an index that aliases a real square. The short-circuit in !isValidIndex(r, c) || hasTile(i) || specials.containsKey(i) means i is never trusted for an invalid square. Computing i as indexOf(r, c) keeps that exactly, because indexOf does plain arithmetic and throws nothing. The same holds for hasLetter: isValidIndex guards hasTile(indexOf(r, c)), so a neighbour lookup at column -1 or at size never wraps onto the previous or next row.

In wordScore the loop variable i is the same key that letters.get and squares.get use. Replacing r * size + c with indexOf(r, c) changes nothing about which tile or square is read. The bonus path through applyScore and applyWordMult, and the face-value path for cross words, are left alone. The same applies in removeLetterTiles and activateSpecialTile, where the key drives letters.remove, squares.get(i).setUsed(false) and specials.remove(i).

Here is an example of the values. On the default board size is 15. For the centre tile at row 7 and column 7, r * size + c gives 7 * 15 + 7 = 112, and indexOf(7, 7) gives 112 too. For a Pair (7, 8) the old rc.getKey() * size + rc.getValue() gives 113, and indexOf(rc) gives the same 113. On the 7x7 test board, (3, 3) maps to 24 either way. Every key the maps see is therefore unchanged, so scores, the placed set and the gap check over min to max with step 1 or size all behave as before.

A second example covers the gap check. Suppose tiles go at (7, 6) and (7, 8) while (7, 7) is empty. min is 111 and max is 113, step is 1, and index 112 is neither placed nor on the board. The "A word can't have gaps." exception fires just as now, because min and max now come from the same i that feeds placed.

The callers see no difference. initPlace and placeLetterTiles keep their signatures and results. lastPlayed, getLastScore, removeLast, removeLetterTiles, placeSpecialTiles, activateSpecialTile, score, getSize, isValidIndex, hasTile and getTile keep their names, parameters and meanings, so the challenge and special-tile code keep working. The new members are all private, so no other class can come to depend on them. The class comment's definition of the index stays true, now backed by indexOf.

The enum constants are built through their constructor, which calls getNew. clearLastPlay is an instance method that only touches instance fields, so calling it from getNew during construction is safe. squareName is static and reads no state at all. I keep the file's style: four-space indentation, short javadoc on each helper, and the same exception type and wording.

A test should pin down the things this refactor could silently break. The off-board, occupied-square and special-tile rejection messages should match the exact strings above, for instance "Square (15, 0) is off the board." on the default board. A two-tile play at known squares should give the same score as before. After removeLast, getLastScore should be 0 and lastPlayed should have two empty lists. removeLast should still return the removed play's score. A play that touches the board only across a row edge, such as column 0 next to a letter at column size - 1 on the row above, should still be rejected as not touching.

@@ -46,8 +46,7 @@
         }
         letters = new HashMap<>();
         specials = new HashMap<>();
-        lastPlay = new Pair<>(new ArrayList<>(), new ArrayList<>());
-        lastScore = 0;
+        clearLastPlay();
         // Special tiles read the owner's index from here even before any special is placed.
         lastSpecialPlacement = new Pair<>(-1, null);
     }
@@ -68,9 +67,24 @@
         return letters.containsKey(i);
     }
 
+    /** @return the index of (r, c) on the board, row * size + col */
+    private int indexOf(int r, int c) {
+        return r * size + c;
+    }
+
+    /** @return the index on the board of a (row, col) pair */
+    private int indexOf(Pair<Integer, Integer> rc) {
+        return indexOf(rc.getKey(), rc.getValue());
+    }
+
+    /** @return how messages to the player name the square (r, c) */
+    private static String squareName(int r, int c) {
+        return "Square (" + r + ", " + c + ")";
+    }
+
     /** @return true if a letter stands at (r, c), which may be off the board */
     private boolean hasLetter(int r, int c) {
-        return isValidIndex(r, c) && hasTile(r * size + c);
+        return isValidIndex(r, c) && hasTile(indexOf(r, c));
     }
 
     LetterTile getTile(int i) {
@@ -116,20 +130,19 @@
             int r = rc.getKey();
             int c = rc.getValue();
             if (!isValidIndex(r, c)) {
-                throw new IllegalArgumentException("Square (" + r + ", " + c
-                        + ") is off the board.");
-            }
-            if (hasTile(r * size + c)) {
-                throw new IllegalArgumentException("Square (" + r + ", " + c
-                        + ") already holds a letter.");
+                throw new IllegalArgumentException(squareName(r, c) + " is off the board.");
+            }
+            int i = indexOf(r, c);
+            if (hasTile(i)) {
+                throw new IllegalArgumentException(squareName(r, c) + " already holds a letter.");
             }
             sameRow = sameRow && r == rclist.get(0).getKey();
             sameCol = sameCol && c == rclist.get(0).getValue();
             touches = touches || hasLetter(r - 1, c) || hasLetter(r + 1, c)
                     || hasLetter(r, c - 1) || hasLetter(r, c + 1);
-            placed.add(r * size + c);
-            min = Math.min(min, r * size + c);
-            max = Math.max(max, r * size + c);
+            placed.add(i);
+            min = Math.min(min, i);
+            max = Math.max(max, i);
         }
         if (!sameRow && !sameCol) {
             throw new IllegalArgumentException("Tiles must be placed in one row or one column.");
@@ -144,7 +157,7 @@
             throw new IllegalArgumentException("A word must touch a letter on the board.");
         }
         for (int i = 0; i < rclist.size(); i++) {
-            letters.put(rclist.get(i).getKey() * size + rclist.get(i).getValue(), tiles.get(i));
+            letters.put(indexOf(rclist.get(i)), tiles.get(i));
         }
         lastScore = score(rclist, tiles);
         lastPlay = new Pair<>(new ArrayList<>(rclist), new ArrayList<>(tiles));
@@ -162,7 +175,7 @@
     int score(List<Pair<Integer, Integer>> rclist, List<LetterTile> tiles) {
         Set<Integer> placed = new HashSet<>();
         for (Pair<Integer, Integer> rc : rclist) {
-            placed.add(rc.getKey() * size + rc.getValue());
+            placed.add(indexOf(rc));
         }
         int r0 = rclist.get(0).getKey();
         int c0 = rclist.get(0).getValue();
@@ -201,7 +214,7 @@
         int mult = 1;
         int length = 0;
         for (; hasLetter(r, c); r += dr, c += dc) {
-            int i = r * size + c;
+            int i = indexOf(r, c);
             LetterTile tile = letters.get(i);
             if (placed != null && placed.contains(i)) {
                 sum += squares.get(i).applyScore(tile.score(i), tile.getKey());
@@ -230,9 +243,14 @@
     int removeLast() {
         removeLetterTiles(lastPlay.getKey(), lastPlay.getValue());
         int score = lastScore;
+        clearLastPlay();
+        return score;
+    }
+
+    /** Forget the last play and its score. */
+    private void clearLastPlay() {
         lastPlay = new Pair<>(new ArrayList<>(), new ArrayList<>());
         lastScore = 0;
-        return score;
     }
 
     /**
@@ -243,7 +261,7 @@
      */
     void removeLetterTiles(List<Pair<Integer, Integer>> rclist, List<LetterTile> tiles) {
         for (Pair<Integer, Integer> rc : rclist) {
-            int i = rc.getKey() * size + rc.getValue();
+            int i = indexOf(rc);
             letters.remove(i);
             squares.get(i).setUsed(false);
         }
@@ -255,10 +273,9 @@
      * @throws IllegalArgumentException if the square can't take it
      */
     void placeSpecialTiles(int r, int c, SpecialTile tile) {
-        int i = r * size + c;
+        int i = indexOf(r, c);
         if (!isValidIndex(r, c) || hasTile(i) || specials.containsKey(i)) {
-            throw new IllegalArgumentException("Square (" + r + ", " + c
-                    + ") can't take a special tile.");
+            throw new IllegalArgumentException(squareName(r, c) + " can't take a special tile.");
         }
         specials.put(i, tile);
         lastSpecialPlacement = new Pair<>(i, tile);
@@ -275,7 +292,7 @@
      */
     void activateSpecialTile(List<Pair<Integer, Integer>> rclist) {
         for (Pair<Integer, Integer> rc : rclist) {
-            int i = rc.getKey() * size + rc.getValue();
+            int i = indexOf(rc);
             SpecialTile tile = specials.remove(i);
             if (tile != null) {
                 tile.score(i);
